The user report thread settings, the send class and the memory-table switch, can only come from the shared XML configuration. To try another send class or switch the memory table on or off for a single agent process, someone has to edit the shared file, which affects every process that reads it. Each of these two settings should also be settable as a JVM system property named after its XML path. A non-empty property should win over the XML value for that process. When no property is given, behaviour should stay exactly as it is today.

Today readUserThreadConfig takes the XMLProperties object from ConfigXml and reads two paths, /UserThread/User/sendClass and /UserThread/User/useHashTabel. A non-empty sendClass replaces the built-in default, and the old package name for the socket sender is translated to the new one. useHashTabel becomes true only when the text equals "true" in any letter case. The XML is the only source. The configuration is shared, so there is no way to change either value for one process without changing it for all of them.

The obvious place to add a per-process override is the JVM command line. System properties are in the standard library, need no new dependency, and are already the usual way to tweak a single Java process. I name the properties after the XML paths, UserThread.User.sendClass and UserThread.User.useHashTabel, so an operator can find the matching property just by looking at the XML element. These are new names, so nothing that reads the XML today is affected.

The code itself points to another approach: read the XML as now and then patch the fields afterwards from system properties. That would duplicate the legacy-name translation for sendClass and the "true" test for useHashTabel, or skip them for the override path. Instead I put the source choice in one small private static helper, readSetting. It takes the XMLProperties, the property name and the XML path. It returns the system property when that property is set and not empty, and otherwise returns whatever xmlp.getProperty gives for the path, which may be null. readUserThreadConfig then assigns tmp from readSetting instead of from xmlp.getProperty directly. Every check after that stays the same: the null and empty test, the legacy translation and the equalsIgnoreCase("true") test. So both sources are interpreted in exactly one way.

Precedence is "property wins if non-empty". An empty property, as from -DUserThread.User.sendClass=, counts as not given and falls back to the XML. That matches how the existing code already treats an empty XML value for sendClass as "keep the default". It also means an accidental empty flag does not silently blank out a working configuration.

For useHashTabel the override has to work in both directions. The field starts false and is set to true only when tmp is "true". If the property is "false" while the XML says "true", readSetting returns "false", the equalsIgnoreCase test fails, and the field keeps its default false. The property therefore turns the memory table off as well as on. This relies on the value being read exactly once into a fresh instance, which getInstn guarantees by building a local config and publishing it only after readUserThreadConfig returns.

System.getProperty can throw SecurityException when a security manager forbids property access. The agent should not fail to start because of an optional override. I catch that exception in readSetting and fall back to the XML value, so the behaviour is then the same as before the change.

Here are some examples. First, with the XML holding sendClass "com.talrivex.agent.send.UserAlarmSendBySocket" and no system property, readSetting returns the XML text, the legacy translation applies, and getSendClass gives "com.talrivex.agent.alarm.send.UserAlarmSendBySocket", the same as today. Second, with that same XML and -DUserThread.User.sendClass=com.talrivex.agent.alarm.send.UserAlarmSendBySocket, the property wins and the result is the same class. Third, if the property is given with the old package name, the translation still applies because it runs on tmp whatever its source.

For the switch: with XML useHashTabel "TRUE" and no property, isUseHashTabel is true, as today. With XML "TRUE" and -DUserThread.User.useHashTabel=false, isUseHashTabel is false where today it would be true. With no XML value and the property "true", it becomes true where today it stays false.

Callers only use getInstn, getSendClass and isUseHashTabel. Those signatures and their results without properties do not change. UserAlarmDeal still gets a class name to load with Class.forName, and the monitor and DealUserAlarm still get a boolean. The XMLProperties object is still fetched even when both properties are set. That keeps the code simple and costs nothing beyond what happens today.

Several comments need updating so they stay true. The header comment says the settings come from the shared XML, so it has to mention the system properties and their precedence. The javadoc of the sendClass default says it is kept when the XML element is missing or empty, but it is now kept only when neither source gives a value. The readUserThreadConfig javadoc lists the XML elements and should name the overriding properties. The inline comment on the "true" test should say the text can come from either source. I store the two property names in private static final constants next to the fields, so the names appear in one place only.

A test should pin down the following cases. Without properties, the XML values behave as before, including the legacy sendClass translation and the case-insensitive "true". A non-empty property overrides the XML for each setting. An empty property falls back to the XML. A "false" property beats an XML "true". Because the instance is a process-wide singleton, such a test probably has to run each case in a fresh JVM or class loader, with the properties set before the first getInstn call.

@@ -1,8 +1,10 @@
 /*
  * Loads the user report thread settings once per process from the shared XML configuration and
- * exposes them read-only. getInstn builds the single instance under a class lock with a double
- * null check. The XML is read before the instance is published, so callers only ever get values
- * that have already been read.
+ * exposes them read-only. Each setting may also be given as a JVM system property named after its
+ * XML path (UserThread.User.sendClass, UserThread.User.useHashTabel); a non-empty system property
+ * takes precedence over the XML value for this process. getInstn builds the single instance under
+ * a class lock with a double null check. The settings are read before the instance is published,
+ * so callers only ever get values that have already been read.
  */
 package com.talrivex.agent.config;
 
@@ -20,10 +22,20 @@
     @SuppressWarnings("unused")
     private final String SEND_CLASS_OLD_VER = "com.talrivex.agent.send.UserAlarmSendBySocket";
     /**
-     * Default send class, kept when /UserThread/User/sendClass is missing or empty.
+     * Default send class, kept when neither the system property UserThread.User.sendClass nor
+     * /UserThread/User/sendClass gives a non-empty value.
      */
     private String sendClass = "com.talrivex.agent.alarm.send.UserAlarmSendBySocket";
     private boolean useHashTabel = false;
+    
+    /**
+     * System property that, when set and not empty, overrides /UserThread/User/sendClass.
+     */
+    private static final String SEND_CLASS_PROPERTY = "UserThread.User.sendClass";
+    /**
+     * System property that, when set and not empty, overrides /UserThread/User/useHashTabel.
+     */
+    private static final String USE_HASH_TABEL_PROPERTY = "UserThread.User.useHashTabel";
     
     /*
      * 提供单例模式
@@ -63,15 +75,17 @@
      *     <sendClass>...</sendClass>
      *     <useHashTabel>...</useHashTabel>
      * </User>
+     * A non-empty system property UserThread.User.sendClass or UserThread.User.useHashTabel takes
+     * precedence over the matching xml element.
      */
     private void readUserThreadConfig() {
         String tmp = "";
         XMLProperties xmlp = ConfigXml.getInstn().getXmlp();
         
         /**
-         * 判断sendClass是否有设定
+         * 判断sendClass是否有设定（系统属性优先于xml）
          */
-        tmp = xmlp.getProperty("/UserThread/User/sendClass");
+        tmp = readSetting(xmlp, SEND_CLASS_PROPERTY, "/UserThread/User/sendClass");
         if (tmp != null && !"".equals(tmp)) {
             sendClass = tmp;
             // 对上一版本的设置进行转义
@@ -81,16 +95,39 @@
         }
         
         /**
-         * 判断是否使用内存表
+         * 判断是否使用内存表（系统属性优先于xml）
          */
-        tmp = xmlp.getProperty("/UserThread/User/useHashTabel");
-        // Only the text "true" in any letter case turns the memory table on; any other value, or
-        // no value, keeps the default false.
+        tmp = readSetting(xmlp, USE_HASH_TABEL_PROPERTY, "/UserThread/User/useHashTabel");
+        // Only the text "true" in any letter case, taken from the system property or else from the
+        // XML, turns the memory table on; any other value, or no value, keeps the default false.
+        // A system property such as "false" therefore also switches off an XML "true".
         if (tmp != null && "true".equalsIgnoreCase(tmp)) {
             useHashTabel = true;
         }
     }
     
+    /**
+     * Returns the value of the given system property when it is set and not empty, otherwise the
+     * value at the given XML path.
+     * @param xmlp shared XML configuration
+     * @param propertyName system property that overrides the XML value
+     * @param xmlPath path of the setting in the XML
+     * @return the value to use, or null when neither source gives one
+     */
+    private static String readSetting(XMLProperties xmlp, String propertyName, String xmlPath) {
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // Reading system properties is not permitted; fall back to the XML value.
+            value = null;
+        }
+        if (value != null && !"".equals(value)) {
+            return value;
+        }
+        return xmlp.getProperty(xmlPath);
+    }
+
     /**
      * @return the sendClass
      */
